The section popup on the policy content screen always starts a brand-new copy of whatever section is chosen. If that section is already open further down the task, the user ends up with duplicates and has to press Back through each one. Choosing "policy" is the worst case: this screen is normally reached from the policy list, so the choice stacks a second policy list on top of the first. Reopening a section that is already open should bring that screen back. The policy item should return to the existing list. The enquiry form should still open fresh.

Today every matched case in onMenuItemClick builds a plain Intent for its target class and calls startActivity with no flags. The comment above the switch says so directly: this screen stays underneath and Back returns to it. That works for the first visit to a section. It does nothing, though, to check whether that section already has an instance in the task. Android's standard launch behaviour creates a new instance each time. Whatever is already in the back stack stays there, and the new copy goes on top.

The policy item shows the problem most clearly. This content screen is launched from PolicyTabone, which is probably a tab inside PolicyActivity. So when the user is here, a policy list is almost always directly beneath. Picking "policy" from the popup today turns a task of [Home, PolicyActivity, Policy_Content_Activity] into [Home, PolicyActivity, Policy_Content_Activity, PolicyActivity]. To get back to the real starting point, the user now passes through this content screen and a second copy of the list. What they clearly meant was "take me back to the list."

The other sections have the same weakness in a milder form. Suppose the user has gone Member, then somewhere else, then down into a policy, and now picks "member" again from here. A second MemberActivity is created even though one is already alive lower in the task. Each round trip through the menu makes the back stack deeper, and each duplicate holds its own state and memory.

The code suggests three ways to fix this. The first copies what the home path does: NEW_TASK together with CLEAR_TASK. That is far too blunt for a section jump. It would throw away this screen and everything under it, and the header comment describes this behaviour only for the home path. The second is to give every section CLEAR_TOP. That would quietly finish this screen and everything above any existing instance. Back would then no longer return here after opening, say, About, which would change what the switch comment promises for the ordinary case. The third is FLAG_ACTIVITY_REORDER_TO_FRONT, and it fits best for the general sections. If the target is already in the task, that instance is moved to the top and gets the intent through onNewIntent, and nothing else in the stack is finished. If it is not there, the activity starts exactly as before, above this screen, so Back still comes here.

The policy item needs different behaviour, because the user's intent there is really "go back." For it I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When PolicyActivity is beneath this screen, CLEAR_TOP finishes this screen and anything else above the list. SINGLE_TOP then hands the intent to the existing list instead of destroying it and building it again, so its selected tab and scroll position probably survive. When no policy list is in the task, both flags have nothing to act on and a new PolicyActivity starts on top, as it does today.

The enquiry item is the one case I leave alone, on purpose. It passes the extras "evetype" and "evenName", both set to empty strings here. Other screens probably open EnquiryActivity with real event values. If I reordered an existing enquiry form to the front, that form would keep whatever extras it was created with, unless it also reads onNewIntent, which still has to be checked. The result could be a form pre-filled for some event when the user opened it from a menu that means "no event." So enquiry stays flagless and always opens fresh, and I extend its comment to say that this is deliberate.

In terms of structure, I add two small private methods to the activity and call them from the anonymous listener. The listener can reach them because it is an inner class of the activity. openSection takes the target class, builds the intent, adds REORDER_TO_FRONT and starts it. returnToPolicyList builds the PolicyActivity intent with CLEAR_TOP and SINGLE_TOP. Each simple case in the switch then collapses to one call followed by its existing return true. I thought about a single helper that takes a flags argument, but named methods make each case read as what it means, and the policy decision lives in one spot.

Nothing else about the switch changes. Every known id still returns true. An unknown id still falls to default and returns false. The ids from R.menu.popupmenu are matched exactly as before, and the popup is still inflated after the listeners and shown on each tap. The home path is untouched.

Two comments become false and have to be rewritten. The header currently says each popup item starts its matching activity on top of this one. It now has to describe the reuse, the return to the policy list, and the fresh enquiry form. The comment above the switch says every case launches without flags. It now has to say that sections go through the reuse helper, that a new instance still lands above this screen so Back returns here, and that policy and enquiry are handled on their own.

Now an example under the new lines. From [Home, PolicyActivity, Policy_Content_Activity], choosing "policy" leaves [Home, PolicyActivity]. The existing list receives onNewIntent, and this content screen is finished. From [Home, MemberActivity, PolicyActivity, Policy_Content_Activity], choosing "member" gives [Home, PolicyActivity, Policy_Content_Activity, MemberActivity]. The same MemberActivity instance is moved to the top, and Back from it returns to this content screen. Under the present lines, the same two choices give one extra PolicyActivity and one extra MemberActivity respectively.

For edge cases, the first launch of any section behaves exactly as today, because REORDER_TO_FRONT does nothing when no instance exists. A section that was brought forward gets onNewIntent instead of onCreate. For these list-style screens that is probably harmless, since the menu sends them no extras, but it is worth confirming that none of them relies on being recreated to refresh its data. REORDER_TO_FRONT only applies to this app's own task. Because this screen launches everything from the same task, that holds here.

A test should pin down the intent each menu item produces. With a Robolectric-style shadow of the application, I would click each id and read the next started intent. The section ids should carry FLAG_ACTIVITY_REORDER_TO_FRONT and the right component. The policy id should carry both CLEAR_TOP and SINGLE_TOP and target PolicyActivity. The enquiry id should carry no reorder or clear flags and still hold both extras as empty strings. An unknown id should still make onMenuItemClick return false. An instrumented test on a device can then check the real stack outcome for the policy case: after choosing "policy", pressing Back once leaves the policy list rather than landing back on the content screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy content screen whose layout has two controls: a home area that returns to
- * HomeLeatherActivity and a menu area that opens a popup of app sections. Each popup item starts
- * its matching activity on top of this one. The home path clears the task first, so the home
+ * HomeLeatherActivity and a menu area that opens a popup of app sections. A popup item brings its
+ * section forward if that section is already open in this task, and otherwise starts it on top of
+ * this one. The policy item goes back to the policy list beneath this screen, and the enquiry
+ * item always opens a fresh form. The home path clears the task first, so the home
  * screen becomes the only activity left. The switch in onMenuItemClick is the one place that maps
  * the ids from R.menu.popupmenu to destinations. An id it does not know returns false, so the menu
  * system treats that click as not handled.
@@ -69,53 +71,47 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each matched case returns true to mark the click as handled and launches
-                        // its activity without flags, so this screen stays underneath and Back
-                        // returns to it.
+                        // Each matched case returns true to mark the click as handled. Sections go
+                        // through openSection, which reuses an instance already in this task; a new
+                        // instance still opens above this screen, so Back returns to it. The policy
+                        // and enquiry items are handled on their own below.
                         switch (item.getItemId()){
                             case R.id.aboutmenu:
-                                Intent aboutpage = new Intent(Policy_Content_Activity.this, AboutActivity.class);
-                                startActivity(aboutpage);
+                                openSection(AboutActivity.class);
                                 return true;
                             case R.id.uitcmenu:
-                                Intent utic = new Intent(Policy_Content_Activity.this, UticListActivity.class);
-                                startActivity(utic);
+                                openSection(UticListActivity.class);
                                 return true;
                             case R.id.whatnewmenu:
-                                Intent whatnew = new Intent(Policy_Content_Activity.this, WhatNewActivity.class);
-                                startActivity(whatnew);
+                                openSection(WhatNewActivity.class);
                                 return true;
                             case R.id.alertmenu:
-                                Intent alert = new Intent(Policy_Content_Activity.this, AlertActivity.class);
-                                startActivity(alert);
+                                openSection(AlertActivity.class);
                                 return true;
                             case R.id.notificationmenu:
-                                Intent notification = new Intent(Policy_Content_Activity.this, NotificationActivity.class);
-                                startActivity(notification);
+                                openSection(NotificationActivity.class);
                                 return true;
                             case R.id.membermenu:
-                                Intent member = new Intent(Policy_Content_Activity.this, MemberActivity.class);
-                                startActivity(member);
+                                openSection(MemberActivity.class);
                                 return true;
                             case R.id.policy:
-                                Intent policy = new Intent(Policy_Content_Activity.this, PolicyActivity.class);
-                                startActivity(policy);
+                                returnToPolicyList();
                                 return true;
                             case R.id.maimenu:
-                                Intent mai = new Intent(Policy_Content_Activity.this, MaiEventListwiseActivity.class);
-                                startActivity(mai);
+                                openSection(MaiEventListwiseActivity.class);
                                 return true;
                             case R.id.enquirymenu:
                                 Intent intent = new Intent(Policy_Content_Activity.this, EnquiryActivity.class);
                                 // EnquiryActivity receives both extras as empty strings, so
                                 // opening it from this menu passes no event type or event name.
+                                // It is started without flags, so each choice opens a fresh form
+                                // with these extras rather than an earlier form holding others.
                                 intent.putExtra("evetype", "");
                                 intent.putExtra("evenName", "");
                                 startActivity(intent);
                                 return true;
                             case R.id.mdimenu:
-                                Intent mda = new Intent(Policy_Content_Activity.this, MdaEventListwiseActivity.class);
-                                startActivity(mda);
+                                openSection(MdaEventListwiseActivity.class);
                                 return true;
                             default:
                                 return false;
@@ -133,4 +129,23 @@
         });
     }
 
+    private void openSection(Class<?> target) {
+        Intent section = new Intent(Policy_Content_Activity.this, target);
+        // If target already has an instance in this task, that instance is moved to the top and
+        // handed the intent through onNewIntent instead of a second copy being created. Otherwise
+        // the activity starts as before, above this screen.
+        section.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(section);
+    }
+
+    private void returnToPolicyList() {
+        Intent policy = new Intent(Policy_Content_Activity.this, PolicyActivity.class);
+        // This screen is usually opened from the policy list, so that list is normally beneath it.
+        // CLEAR_TOP finishes this screen and anything else above the list, and SINGLE_TOP hands
+        // the intent to the existing list instead of recreating it. When no policy list is in the
+        // task, a new one starts above this screen as before.
+        policy.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(policy);
+    }
+
 }
